The popup ad activity passes pause and resume on to its WebView through two separate copies of the same reflection code. The copies have drifted apart. Resuming swallows any exception. Pausing lists five exception types one by one, so a runtime failure such as a missing WebView escapes from onPause but would be silently printed in onResume. Both lifecycle hooks should forward to the WebView in one shared way and treat any failure identically: print it and carry on. There should be a single place to read or adjust this, with no other change in how the popup behaves.

Today onPause and onResume each build the same chain. They call Class.forName("android.webkit.WebView"), then getMethod with a method name and no parameter types, then invoke on webview with no arguments. The only real difference between the two copies is the method name string. The error handling differs too, and for no visible reason. onPause has five catch clauses: IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. Each one just prints the stack trace. onResume has a single catch of Exception that does the same.

The reflection exists because WebView.onPause and onResume are not present on the oldest platform levels this code still checks for, such as FROYO; they arrived with HONEYCOMB. Going through getMethod lets the activity run on those devices, where the lookup fails with NoSuchMethodException and is simply printed. That reason applies equally to both hooks, so there is no case for two copies with different catch lists.

I want one private helper that takes the method name, does the lookup and the invocation, and catches Exception with printStackTrace. The two overrides then shrink to super.onPause() or super.onResume() followed by a single call with "onPause" or "onResume". The code suggests an alternative: keep the five explicit catches in the helper and narrow onResume to match. That would make resuming newly crash on failures it swallows today. Catching Exception is already the policy of onResume, and it is what the comment in onPause promises: "Any reflection failure is printed, and pausing carries on". ReflectiveOperationException would be tidier, but it does not exist on the old API levels this class targets, so it is out.

The only observable difference falls on onPause, and it applies to runtime exceptions not in its list. The main one is the NullPointerException that Method.invoke throws when the receiver is null. Take a blank HTML extra. onCreate calls finish() without ever assigning webview, so webview stays null. Today, if onPause were reached in that state, invoke(null, ...) would throw a NullPointerException straight out of onPause and crash the app. With the helper it is printed and pausing carries on, exactly as onResume already behaves. In practice, finishing inside onCreate probably skips onResume and onPause altogether, so this is mostly about the two hooks agreeing. SecurityException from getMethod is the other unlisted runtime case, and it is handled the same way.

For the normal path, take html "<p>ad</p>" at 300 by 250 dp on a current device. Today onPause resolves WebView.onPause and invokes it on the ad's WebView, and onResume does the same with WebView.onResume. After the change, the helper receives "onPause" or "onResume" and performs exactly the same lookup and call. Failures thrown from inside the WebView method itself reach the caller wrapped in InvocationTargetException. Both versions print those. On an old device without these methods, getMethod throws NoSuchMethodException, which is printed before and after alike.

Other adjustments follow from this. The InvocationTargetException import is no longer referenced once the explicit catch list is gone, so it should go rather than linger as an unused import. The comment in onPause describing the lookup and the "printed, and pausing carries on" behaviour moves to the helper's doc comment, where it now describes both hooks. The overrides get short comments saying what they forward. The class header still says onPause and onResume pass the lifecycle on to the WebView by reflection, and that remains true. The public constants, the extras, the result code and finishPopup are untouched, so callers starting the activity with EXTRA_HTML, EXTRA_WIDTH and the rest see no difference.

The helper is private and named by what it does with the WebView lifecycle. Nothing outside the class can reach it, so no other file depends on its name.

A test should build the activity with adIntent("<p>ad</p>", 300, 250) and drive it through create, resume, pause and resume again. It should assert that nothing throws and that the activity is not finishing afterwards. A second case should use a blank HTML string, check that the activity is finishing after create, and check that a subsequent pause and resume, if the harness allows it, does not throw even though webview is null. That pins down the now-uniform swallowing in both hooks.

@@ -31,7 +31,6 @@
 import android.widget.ImageView;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
 
 public class PopupAdActivity extends Activity {
 	public static final String EXTRA_HTML = "html";
@@ -234,35 +233,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// WebView.onPause is looked up by name and invoked on webview. Any reflection failure
-			// is printed, and pausing carries on.
-			Class
-					.forName("android.webkit.WebView")
-					.getMethod("onPause", (Class[]) null)
-					.invoke(webview, (Object[]) null);
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Passes the pause on to the WebView.
+		callWebViewLifecycle("onPause");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// WebView.onResume is called by reflection too, to restart what onPause paused.
+		// WebView.onResume restarts what onPause paused.
+		callWebViewLifecycle("onResume");
+	}
+
+	/**
+	 * Looks up the named no-argument WebView method by name and invokes it on webview. Any
+	 * reflection failure is printed, and the activity's own lifecycle carries on.
+	 */
+	private void callWebViewLifecycle(String methodName) {
 		try {
 			Class
 					.forName("android.webkit.WebView")
-					.getMethod("onResume", (Class[]) null)
+					.getMethod(methodName, (Class[]) null)
 					.invoke(webview, (Object[]) null);
 		} catch (Exception e) {
 			e.printStackTrace();
